When a gift cell in the recycler list is reused for another gift, it can show the wrong gift mark. The previous gift's mark stays on screen while the new one loads, and it stays for good if that load fails. An image requested for the earlier gift can also arrive late and replace the right one. A cell with no gift assigned keeps its old labels too.

A cell should only ever show the mark of its current gift. It should be blank while loading or after a failure, and show no mark or intimacy label without a gift. Mark sizes stay as they are.

`showGiftLabel()` runs each time a holder is given a gift, and `GiftBaseComponent` calls it on the holder together with `showRebateGiftView()`. Because this is a `RecyclerView.ViewHolder`, the same `ivGiftMark` view serves many gifts in turn. Anything that `showGiftLabel()` leaves on that view therefore carries over to the next gift, and the asynchronous image load is where this goes wrong.

At present every call with a non-empty `giftMark` creates a new anonymous `SimpleTarget<Bitmap>` and passes it to `into()`. Glide decides which earlier request to cancel by looking at the target it is given. A brand new target has no earlier request, so Glide cancels nothing. If the cell moves from gift A to gift B while A's image is still loading, both requests stay alive and both callbacks write to the same `ivGiftMark`. Whichever finishes last wins.

The second cause is quieter. The request sets a transparent placeholder and a transparent error image, and the comment above it says that these keep the slot blank while loading or on failure. That does not happen, because `SimpleTarget` does nothing with those drawables unless its subclass overrides the matching callbacks, and the anonymous object overrides only `onResourceReady`. The background is written in that one place, so the old bitmap stays until a new one arrives, and it stays indefinitely if none does.

Take a screen where `dpToPx(10)` is 30 and `dpToPx(16)` is 48. Gift A has a 64x32 mark and gift B has a 48x48 mark. The cell is bound to A and then quickly to B, and B's image arrives first. Under the present code the view becomes 48x48 with B's mark. Then A's bitmap arrives, the view is resized to 30 * 64 / 32 = 60 by 30, and A's mark sits on B's cell. With the new code, starting B's load cancels A's request, so only B's callback runs and the view stays 48x48 with B's mark.

For the second example, A's mark has finished loading and the cell is then bound to B, whose image cannot be fetched. Today nothing touches the background after the rebind, so B shows A's 60x30 mark permanently. With the new code the background turns transparent as soon as A's request is cleared, and `onLoadFailed` sets the transparent error drawable, so B's slot is blank.

The fix I prefer is one target per holder, kept in the `giftMarkTarget` property. When `into()` receives a target that already carries a request for a different image, Glide clears that request before it starts the new one. That matches the lifetime I need, since one cell has one mark slot and therefore at most one load that matters. The target does not touch any view when it is constructed, so creating it along with the holder does not depend on when the bound views are looked up.

I considered keeping the anonymous target and comparing the requested `iconGiftMark` with the current model's value inside `onResourceReady`. That would reject a late image, but the outdated request would still run to the end, and the old bitmap would still need clearing separately. Passing `ivGiftMark` straight to `into()` would also give cancellation. However, Glide would then set the image source instead of the background, and the custom sizing would need another hook. A shared target keeps the present way of drawing the mark.

Reusing the target brings one obligation that the present code does not have. Once Glide clears a request, it may put that request's bitmap back into its pool and draw something else into it. `onLoadCleared` therefore has to take the bitmap off `ivGiftMark`, and it does so by setting the placeholder as the background. `onLoadStarted` sets the placeholder as well, which covers a failed request that is started again on the same target. With these overrides in place, the comment about the transparent images becomes true, so it can stand as it is.

Binding the same gift again needs a thought, because list cells are probably rebound when the selection changes. If the new request is equivalent to the one already on the target, Glide keeps the existing request. A finished one delivers its bitmap to `onResourceReady` again without going through `onLoadStarted`, so the mark should not flicker. A running one simply continues.

A gift with an empty `giftMark` also has to end the previous load. Today that branch only sets `labelLay` to `GONE`, which hides a stale mark for the moment. The old bitmap, or a late one, still ends up on `ivGiftMark` and reappears when the cell is next bound to a gift that has a mark. The new `hideGiftMark()` clears `giftMarkTarget` through the same `GlideHelper.withContext(App.INSTANCE)` manager that starts the loads, and then hides `labelLay`. Clearing a target that has never loaded anything is harmless, so a first bind without a mark is fine.

The null model case belongs to the same problem. `showGiftLabel()` currently returns at once when `model` is null, which leaves the earlier gift's mark and intimacy label visible, while `showRebateGiftView()` hides its view in that case. I want the two methods to agree, so the null branch calls `hideGiftMark()` and sets `lyGiftIntimacyLabel` to `GONE` before it returns. The header comment says that these methods may return early on a null model, so it has to be reworded.

The sizing rule moves to `resizeGiftMark()` with the same arithmetic. A square bitmap gives 16dp by 16dp. Any other bitmap gets a height of 10dp and a width that follows its aspect ratio, with the multiplication still done before the integer division. The null checks on `resource` go away, because the parameter is a non-null `Bitmap`. I do not reset the view's size while the slot is blank: a transparent background shows nothing of it, and the next bitmap sets both dimensions before it is drawn.

For callers the signature of `showGiftLabel()` is unchanged, and the new members are private, so subclasses such as the `ViewHolder` in `GiftComponent` are not affected. `labelLay` still becomes visible immediately for a gift with a mark, before its bitmap arrives. What differs on screen is limited to stale content: the slot is blank while a different mark loads or after a failure, and a cell without a gift shows neither label.

A test should bind one holder to two gifts with different `iconGiftMark` values and complete the loads out of order, then check that the second gift's bitmap is the background. It should also check that a failed second load leaves a transparent background, and that a gift without a mark or a null `model` hides `labelLay` and clears the pending request. The null case should check `lyGiftIntimacyLabel` as well. For sizing, a 64x32 bitmap and a square one are enough to fix both branches. A rebind to the same gift should still end with its mark shown.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one gift cell in a recycler list and fills the label and rebate-price parts
  * from the model assigned to it. Callers set model first, because showGiftLabel and
- * showRebateGiftView both read it and hide their views or return early when it is null or their
- * condition fails. The gift mark image is fetched asynchronously with Glide and sized when it
- * arrives, while the intimacy label and price text are set at once.
+ * showRebateGiftView both read it and hide their views when it is null or their condition fails.
+ * The gift mark image is fetched asynchronously with Glide into one target per holder, so that a
+ * reused cell drops the previous gift's load, and it is sized when it arrives. The intimacy label
+ * and price text are set at once.
  */
 package com.lorrenia.live.module.gift.holder
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,46 +60,48 @@
 
     var model: GiftInfoModel? = null
 
+    // One target for the whole life of the holder. Glide clears the request a target already
+    // carries before starting a different one, so a late image of an earlier gift never lands here.
+    private val giftMarkTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            ivGiftMark.setBackgroundDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            resizeGiftMark(resource)
+            ivGiftMark.setBackgroundDrawable(BitmapDrawable(resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ivGiftMark.setBackgroundDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the old bitmap from now on, so the view must not keep drawing it.
+            ivGiftMark.setBackgroundDrawable(placeholder)
+        }
+    }
+
     /**
      * 显示礼物lable
      */
     fun showGiftLabel() {
 
         if (model == null) {
+            // A reused cell must not keep the labels of its previous gift.
+            hideGiftMark()
+            lyGiftIntimacyLabel.visibility = View.GONE
             return
         }
         model?.run {
             // Whether the label shows depends on giftMark, while the bitmap that is loaded comes
             // from iconGiftMark.
             if (giftMark.isNullOrEmpty()) {
-                labelLay.visibility = View.GONE
+                hideGiftMark()
             } else {
                 // Transparent placeholder and error images keep the slot blank while loading or on
                 // failure, and dontAnimate sets the bitmap without a fade.
-                GlideHelper.withContext(App.INSTANCE).asBitmap().load(iconGiftMark).placeholder(android.R.color.transparent).error(android.R.color.transparent).dontAnimate().into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bmDrawable = resource?.let { BitmapDrawable(resource) }
-                        resource?.let {
-                            var width = it.width
-                            var height = it.height
-                            // 宽高比为1时显示为正方形，否则按比例放大宽度
-                            if (width == height) {
-                                width = ResourceUtils.dpToPx(16)
-                                height = ResourceUtils.dpToPx(16)
-                            } else {
-                                // Height is fixed at 10dp and width follows the bitmap's aspect
-                                // ratio. Multiplying before the integer division keeps precision,
-                                // e.g. 30px for 10dp and a 64x32 bitmap gives 30*64/32 = 60px.
-                                width = ResourceUtils.dpToPx(10) * it.width / it.height
-                                height = ResourceUtils.dpToPx(10)
-                            }
-
-                            ivGiftMark.setWidth(width)
-                            ivGiftMark.setHeight(height)
-                        }
-                        ivGiftMark.setBackgroundDrawable(bmDrawable)
-                    }
-                })
+                GlideHelper.withContext(App.INSTANCE).asBitmap().load(iconGiftMark).placeholder(android.R.color.transparent).error(android.R.color.transparent).dontAnimate().into(giftMarkTarget)
                 // Shown right away, before the bitmap arrives, so the label slot is visible but
                 // blank until onResourceReady runs.
                 labelLay.visibility = View.VISIBLE
@@ -123,6 +127,16 @@
         }
     }
 
+    /**
+     * 隐藏礼物角标
+     */
+    private fun hideGiftMark() {
+        // Clearing the target cancels a load still running for the previous gift and takes its
+        // bitmap off the view.
+        GlideHelper.withContext(App.INSTANCE).clear(giftMarkTarget)
+        labelLay.visibility = View.GONE
+    }
+
     fun showRebateGiftView() {
         if (model != null && model?.isValidRebate() == true) {
             // Puts the gift's gold value into the old-price slot.
@@ -138,4 +152,21 @@
             giftOldPriceLay.visibility = View.GONE
         }
     }
+
+    /**
+     * 根据图片宽高比设置角标大小
+     */
+    private fun resizeGiftMark(bitmap: Bitmap) {
+        // 宽高比为1时显示为正方形，否则按比例放大宽度
+        if (bitmap.width == bitmap.height) {
+            ivGiftMark.setWidth(ResourceUtils.dpToPx(16))
+            ivGiftMark.setHeight(ResourceUtils.dpToPx(16))
+        } else {
+            // Height is fixed at 10dp and width follows the bitmap's aspect ratio. Multiplying
+            // before the integer division keeps precision, e.g. 30px for 10dp and a 64x32 bitmap
+            // gives 30*64/32 = 60px.
+            ivGiftMark.setWidth(ResourceUtils.dpToPx(10) * bitmap.width / bitmap.height)
+            ivGiftMark.setHeight(ResourceUtils.dpToPx(10))
+        }
+    }
 }
